The success screen after a balance exchange does not show the exchanged amount reliably. It reads the "num" extra only as a String. If the amount arrives as a number (an int, long or double extra), the "您已成功兑换…噜豆！" line silently disappears. Whatever string does arrive is pasted in unchecked, so a blank, non-numeric, zero or negative value produces a meaningless success message.

The line should appear whenever a positive amount is passed, whether as text or as a number. Decimal text such as "100.00" should display as "100". Anything that is not a usable positive amount should hide the line.

Today `init()` reads the amount with `getIntent().getStringExtra("num")`. If `TextUtils.isEmpty(num)` is true it sets `numTv` to `View.GONE`. Otherwise it concatenates the value into "您已成功兑换" + num + "噜豆！". That is the whole of this screen's job besides the two exit buttons, and it has two weaknesses.

The first is the extra's type. `getStringExtra` returns null when the value stored under the key is not a String; the platform only logs a type warning. RechargeActivity builds the intent for this screen, and an exchange amount is the kind of value that is easily put as an int or a double. With the current code, an int extra of 100 gives null, `TextUtils.isEmpty` is true, and the line is hidden. The screen then says "兑换成功" without saying what was exchanged, and nothing signals an error.

The second is that the string is trusted as is. `TextUtils.isEmpty` only rejects null and "". A value of " " passes and produces "您已成功兑换 噜豆！". A value of "abc" produces "您已成功兑换abc噜豆！". A value of "0" or "-5" claims a successful exchange of zero or negative beans. A value of "100.00" is shown with its trailing zeros, which looks odd for a bean count.

My plan is to read the extra without assuming its type and turn it into display text in one place. I take the Bundle from `getIntent().getExtras()` and use the untyped `get` with the same key. If there are no extras or no value I return null. Otherwise `String.valueOf` turns whatever is stored into text, so an Integer 100, a Long 100L, a Double 100.0 and the String "100" all arrive at the same parsing step. I put the key "num" in a private constant so the string is written once. The key itself does not change, so every caller that already puts "num" keeps working.

Next I need to decide what counts as a usable amount. I trim the text and reject it if it is empty. I then parse it with `java.math.BigDecimal`, the one new import. BigDecimal accepts both integer and decimal text without the rounding surprises of double. It throws `NumberFormatException` for anything that is not a number, including the "NaN" and "Infinity" strings that a Double extra can produce. I catch that exception and return null. A value whose `signum()` is not positive is also rejected, because a success screen for zero or fewer beans makes no sense.

For display I use `stripTrailingZeros().toPlainString()`. `toPlainString` matters here: `new BigDecimal("100").stripTrailingZeros()` is 1E+2 internally, and `toString` would print the exponent. With `toPlainString`, "100", "100.00" and the Double 100.0 (text "100.0") all give "100", and "12.50" gives "12.5". Zero never reaches that call, so the older quirk of stripping zeros from a zero value cannot arise.

I considered a lighter fix: keep `getStringExtra` and add a fallback to `getIntExtra`. The code points that way, but it would handle only one other type, and it would need a sentinel default to tell a missing value from zero. Reading the raw object covers every numeric type with one path. I also considered leaving non-numeric strings displayed as before. But the line is a factual claim about the exchange, and hiding it is a better failure than printing garbage into it.

`init()` then calls the reader and branches on null instead of `TextUtils.isEmpty`. In the non-null branch I also set `numTv` to `View.VISIBLE` explicitly, so each branch states the visibility it wants rather than relying on the layout default. `TextUtils` stays in use inside the formatter for the blank check, so that import remains. I split the work into two private helpers: one pulls the raw value out of the intent, and a static one validates and formats the text. That keeps `init()` short and lets the formatting rule be read on its own. Both are annotated `@Nullable`, which the file already imports, so null has to be handled at the call site. The comment above the branch and the header comment both describe the old contract ("a missing or empty extra", "the exchanged product"), so I update them to the new rule.

Some things stay the same. The click handling is untouched: `text_result_luluearn` still sets result code 1 and finishes, and `text_result_back` still only finishes. So RechargeActivity's `onActivityResult` sees exactly what it sees today. The title text, the layout and the ButterKnife bindings are unchanged, and so are the empty overrides required by `PullToRefreshBaseActivity`. The generated `RechargeSuccessActivity_ViewBinding` relies only on the bound fields and the `OnClick` method, which keep their names and types.

Here are some worked examples. With the String extra "100", the present code shows "您已成功兑换100噜豆！", and the new code parses 100 and shows the same text. With an int extra 100, the present code gets null from `getStringExtra` and hides the line. The new code gets Integer 100, text "100", and shows "您已成功兑换100噜豆！". With the String "  ", the present code shows "您已成功兑换  噜豆！"; the new code trims to "" and hides the line. With "100.00", the present code shows "您已成功兑换100.00噜豆！" and the new code shows "您已成功兑换100噜豆！". With "abc" or "0", the present code prints them into the sentence, and the new code hides the line.

Some edge cases are worth stating. A very large value such as "123456789012345678901234567890" is handled exactly by BigDecimal and printed in full. A leading plus sign ("+50") parses as 50 and shows "50". Grouping separators such as "1,000" do not parse, so that line is hidden. I accept this, because the sender should pass a plain number. A Float extra 0.1f becomes the text "0.1" via `String.valueOf`, so float binary noise does not leak into the display.

A test should pin down these cases. Start the activity with Robolectric, as the existing activity test already does for this class, with "num" set to the String "100", the int 100, the double 100.0 and the String "100.00". Each time, assert that `numTv` is visible and reads "您已成功兑换100噜豆！". Then start it with no extra and with "", " ", "abc", "0" and "-1", and assert that `numTv` is GONE. A last case with "12.50" should expect "您已成功兑换12.5噜豆！". That fixes the trailing-zero rule so later edits do not reintroduce decimal noise.

@@ -1,7 +1,8 @@
 /*
  * Success screen that RechargeActivity opens after a balance payment. It shows the exchanged
- * product from the "num" extra and offers two exits: one closes this screen together with
- * RechargeActivity, the other closes only this screen.
+ * amount from the "num" extra, which may be put as a String or as a number, and offers two
+ * exits: one closes this screen together with RechargeActivity, the other closes only this
+ * screen.
  */
 package com.veldedex.luluzhuan.ui.activity.luluearn;
 
@@ -21,11 +22,15 @@
 import com.veldedex.luluzhuan.R;
 import com.veldedex.luluzhuan.ui.activity.PullToRefreshBaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 赚陆陆兑换成功的界面返回提示
  */
 
 public class RechargeSuccessActivity extends PullToRefreshBaseActivity {
+
+    private static final String EXTRA_NUM = "num";
 
 
     @BindView(R.id.text_result_luluearn)
@@ -71,16 +76,33 @@
     @Override
     public void init() {
 
-        String num = getIntent().getStringExtra("num");
+        String num = readNum();
 
-        // A missing or empty extra hides the line entirely. Otherwise num "100" produces
-        // "您已成功兑换100噜豆！".
-        if (TextUtils.isEmpty(num)) {
+        // A missing, blank, non-numeric, zero or negative amount hides the line entirely.
+        // Otherwise num "100", "100.00" or the number 100 produces "您已成功兑换100噜豆！".
+        if (num == null) {
             numTv.setVisibility(View.GONE);
         } else {
+            numTv.setVisibility(View.VISIBLE);
             numTv.setText("您已成功兑换" + num + "噜豆！");
 
         }
+    }
+
+    /**
+     * Reads the "num" extra whether it was put as a String or as a number.
+     */
+    @Nullable
+    private String readNum() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_NUM);
+        if (raw == null) {
+            return null;
+        }
+        return formatNum(String.valueOf(raw));
     }
 
     @Override
@@ -91,6 +113,28 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    /**
+     * Turns the raw amount into display text: "100", "100.0" and "100.00" give "100",
+     * "12.50" gives "12.5". Blank, non-numeric, zero or negative amounts give null.
+     */
+    @Nullable
+    private static String formatNum(String raw) {
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
